An article can only hand one image to the WebView page today, the single `imgSrc`. The only click callback, `onThumbnailClick`, carries no information about what was tapped. Picture-heavy articles need the page to show every image in order. The page script should be able to ask how many there are and fetch each one by position. When the reader taps one, the Java side should learn which position and URL it was. The existing lead image and thumbnail callback, and every current caller, must keep working unchanged.

The class is a plain carrier object registered with a WebView as a JavaScript interface. Page script calls the getters marked `@JavascriptInterface` to fill in the article. The Java side uses the unannotated setters. Beyond `funcImgSrc`, the only image data it holds is `imgSrc`, one string, plus `imgCount`, which the constructor fills from its `imagePosition` argument and which is just an int. There is no way to describe more than one image.

The only way back from the page is `onThumbnailClick()`. It takes no arguments and forwards to an `OnClickListener` whose `onClick()` also takes none. The interface's own comment says the listener must already know which article or image it serves. For a single thumbnail that is fine. For a gallery it means every image on the page would trigger the same callback, and the Java side could not tell them apart.

So the need is an ordered gallery of image URLs that the page can read by position, plus a click callback that carries the position. It has to fit beside what exists. The activity builds this object through the seven-argument constructor, calls `setImgSrc`, and binds a thumbnail listener with `setOnClickListener`. The tests read `getImgCount()` and expect 3, call `onThumbnailClick()`, and check the title and content. None of that may change meaning. I therefore keep the gallery separate from `imgSrc`, leave `imgCount`, `onThumbnailClick` and `OnClickListener` exactly as they are, and add the gallery next to them.

I considered folding the lead image into the gallery automatically, so the constructor's `imageUrl` becomes entry zero. That couples two things with different lifecycles. The activity later calls `setImgSrc(src)` to swap the lead image, and I would then have to decide whether that also rewrites entry zero. Keeping the gallery independent and empty until the Java side fills it avoids that question. It also means neither constructor needs new logic. The no-argument constructor's comment does become inaccurate, because it claims every non-int field is null. A field initializer now gives an empty gallery, so I reword that comment to say the listeners are null and the gallery is empty.

The harder part is threading. As the comment inside `onThumbnailClick` already says, page script calls into this object on a WebView background thread, not the UI thread. Reads of the gallery will come from that thread while the activity fills it from the UI thread. A plain `ArrayList` would race.

I use `CopyOnWriteArrayList` from `java.util.concurrent`. Writes are rare, happening once per article load, and reads are frequent and must never see a torn list. The field itself is `volatile`, and `setImageUrls` and `clearImageUrls` assign a brand new list rather than clearing and refilling the old one. A reader therefore sees either the old gallery or the new one, never a half-emptied one. `addImageUrl` appends to the current list, which copy-on-write makes safe for concurrent readers. The new gallery listener field is volatile for the same reason: it is set on one thread and read on another. I leave the existing `listener` field alone, since changing it is not part of this task.

Index lookups need care under that model. `getImageUrlAt` and `onImageClick` read the field once into a local and check bounds against that same list object. The only mutation a list object ever sees in place is an append, so a size check followed by `get` on it cannot go out of range. A concurrent `setImageUrls` swaps the field but does not touch the local snapshot. An index outside zero to size minus one yields null from `getImageUrlAt`. To make null unambiguous, `setImageUrls` and `addImageUrl` skip null entries, so a null result always means out of range and never a stored null. `setImageUrls(null)` empties the gallery.

For the page I expose three calls, all with the annotation so the bridge can reach them. `getImageUrlCount()` returns the size and `getImageUrlAt(int)` returns an entry. `getImageUrlIndex(String)` returns the `indexOf` result, or -1 for a null or unknown URL. That last one exists because page script often only has an img element's src at hand and needs to turn it into a position before reporting a click.

For the Java side I add `getImageUrls()`. It returns an unmodifiable copy, so callers cannot mutate the live list behind the bridge's back. It is deliberately not annotated.

For the click I add `onImageClick(int index)` as a separate, differently named method instead of overloading `onThumbnailClick`. Overload resolution across the JavaScript bridge by argument count is not something I want page behaviour to depend on. A distinct name is unambiguous from script.

It forwards to a new `OnImageClickListener` whose `onImageClick(int index, String url)` hands over both the position and the URL. The listener then needs no outside knowledge of which image it serves, which fixes the limitation described in the old interface's comment. It does nothing when no gallery listener is bound or the index is out of range. That mirrors how `onThumbnailClick` does nothing without a listener.

The gallery listener is bound with `setOnImageClickListener`. That replaces any earlier one, and null unbinds it, the same contract as `setOnClickListener`. The thumbnail listener stays independent, so binding one never disturbs the other. Its comment repeats the background-thread warning, because gallery listeners will want to open a viewer and must post that work to the UI thread.

The header comment at the top of the class describes what the page can do with this object. It mentions only `getContent` and `onThumbnailClick`, so I extend it with a sentence about the gallery and `onImageClick`. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels and to match the plain style of the class.

To make the behaviour concrete, take an article built with the existing constructor and image position 3. Today `getImgCount()` gives 3, `getImgSrc()` gives the constructor's URL, and the page has no other image data. Tapping anything can only call `onThumbnailClick()`, whose listener learns nothing.

After the change, the same object still gives 3 and the same URL, and `getImageUrlCount()` gives 0. If the activity then calls `setImageUrls` with "a.jpg", null and "b.jpg", the null is skipped. The count becomes 2, `getImageUrlAt(1)` gives "b.jpg", `getImageUrlAt(2)` and `getImageUrlAt(-1)` give null, and `getImageUrlIndex("b.jpg")` gives 1. A page call to `onImageClick(1)` reaches the bound listener with 1 and "b.jpg". `onImageClick(5)` is ignored, and `onThumbnailClick()` still reaches only the thumbnail listener.

Tests should pin down these points: a fresh object has an empty gallery, null entries are filtered, out-of-range reads give null, and `getImageUrlIndex` gives -1 for unknown and null URLs. They should also check that `onImageClick` passes the right index and URL, ignores bad indices and an unbound listener, and that a second `setOnImageClickListener` replaces the first. Another check is that `getImageUrls()` throws on mutation. Finally, `getImgSrc`, `getImgCount` and `onThumbnailClick` should behave exactly as before when a gallery is set, so the existing assertions on image count 3 and the thumbnail click keep holding.

@@ -2,11 +2,17 @@
  * Carries one article's display data into a WebView page. Only the methods marked
  * @JavascriptInterface can be called from page script, so the setters stay on the Java side.
  * getContent turns plain text into simple HTML, and onThumbnailClick lets the page call back into
- * a Java listener.
+ * a Java listener. An article may also carry an ordered gallery of image URLs that page script can
+ * read by position, and onImageClick reports which of them was tapped.
  */
 package org.drarivel.xnews_international.domain;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsMetaDataToShow {
     private String title;
@@ -27,9 +33,20 @@
      * it.
      */
     private OnClickListener listener;
-
-    /**
-     * Leaves every field unset: strings and listener are null, ints are 0.
+    /**
+     * Ordered gallery images, separate from imgSrc. Written on the Java side and read from page
+     * script on a WebView background thread, so the list is copy-on-write and setImageUrls swaps
+     * in a whole new list rather than editing the old one.
+     */
+    private volatile List<String> imageUrls = new CopyOnWriteArrayList<String>();
+    /**
+     * Holds at most one gallery listener, independent of listener.
+     */
+    private volatile OnImageClickListener imageListener;
+
+    /**
+     * Leaves every field unset: strings and listeners are null, ints are 0, and the gallery is
+     * empty.
      */
     public NewsMetaDataToShow() {
 
@@ -118,6 +135,70 @@
         return this.imgSrc;
     }
 
+    /**
+     * Replaces the whole gallery. Null entries are skipped, and a null list empties it.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    copy.add(url);
+                }
+            }
+        }
+        this.imageUrls = new CopyOnWriteArrayList<String>(copy);
+    }
+
+    /**
+     * Appends one image to the end of the gallery; a null url is ignored.
+     */
+    public void addImageUrl(String url) {
+        if (url != null) {
+            this.imageUrls.add(url);
+        }
+    }
+
+    public void clearImageUrls() {
+        this.imageUrls = new CopyOnWriteArrayList<String>();
+    }
+
+    /**
+     * Read-only snapshot of the gallery for the Java side.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.imageUrls));
+    }
+
+    @JavascriptInterface
+    public int getImageUrlCount() {
+        return this.imageUrls.size();
+    }
+
+    /**
+     * Returns null when index is outside 0 to getImageUrlCount() - 1.
+     */
+    @JavascriptInterface
+    public String getImageUrlAt(int index) {
+        List<String> urls = this.imageUrls;
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Position of url in the gallery, or -1 when it is not there, so a page that only knows an
+     * img element's src can still report a click by index.
+     */
+    @JavascriptInterface
+    public int getImageUrlIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return this.imageUrls.indexOf(url);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -193,6 +274,29 @@
      */  
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on gallery image index. Ignored when no gallery listener is bound or the
+     * index is out of range; like onThumbnailClick it runs on a WebView background thread, so
+     * listeners must post any view work back to the UI thread.
+     */
+    @JavascriptInterface
+    public void onImageClick(int index) {
+        OnImageClickListener current = imageListener;
+        List<String> urls = this.imageUrls;
+        if (current == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        current.onImageClick(index, urls.get(index));
+    }
+
+    /**
+     * Binds the gallery listener, replacing any earlier one; null unbinds it. The thumbnail
+     * listener is not affected.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageListener = listener;
     }
     
     public void setTextSize(int textSize) {
@@ -214,4 +318,12 @@
         public void onClick();
     }
 
+    /**
+     * Receives the position and URL of the tapped gallery image.
+     */
+    public interface OnImageClickListener
+    {
+        public void onImageClick(int index, String url);
+    }
+
 }
